The flow card page and its custom control exchange JSON payloads whose full graph data (every node, edge, property and tip text) can be very large. Today there is no compact way to say in a log line which payload went back and forth: the only choices are to print nothing or to dump the whole object, which floods the logs and hides the fields that matter. We want a short, readable, single-line description of such a payload that shows the method, success flag, error message, time marker and key ids, and reduces the graph to its name and sizes. This makes card save and load problems easier to diagnose.

This class is the single place that knows the key names of the payloads sent to and from the flow card's custom control. The top-level keys are method, data, success, errorMessage, the "v" time marker and a handful of ids. The data-side keys include graphData, name, nodes and edges. Because it already owns that vocabulary, it is the natural place for the knowledge of which of those keys are worth showing in a diagnostic line.

Elsewhere in the program, the payload is built as a fastjson object. It gets success, method, data and v, and optionally errorMessage. globalId goes inside data, and the flow name is read from data.graphData via DATA_FLOWNAME. Anyone who logs that object today gets it whole. For a real flow, graphData carries every node with its properties, tip texts and icons, so one log line can run to many kilobytes, and the few scalars that explain a failure get buried in it.

I want a static method that accepts a Map<String, ?>. fastjson's JSONObject implements Map<String, Object>, so callers can probably pass their payload straight in. The method returns a single line. It prints a fixed, ordered set of short top-level keys (method, success, errorMessage, v, flowId, nodeId, activeId, openType), and only when they are present, so absent keys do not show up as noise. It replaces data with a small summary: the number of keys, globalId, and, if graphData is a map, the flow name and the sizes of nodes and edges. The sizes are counted when those values are collections. JSONArray is a List, so that probably covers the real payloads. When a count cannot be made it shows "-".

I could instead add a list of loggable keys and leave the formatting to each caller. That would spread the same formatting across every place that logs, and it would drift. Putting the summary next to the constants keeps the key names and their diagnostic rendering in one spot. It also needs nothing beyond java.util, so no new dependency comes in.

The error message needs care. It is free text and could hold a stack trace, so the summary cuts it to a bounded length of 200 characters and appends the original length, which tells the reader that text was dropped. For data that is not a map, the summary does not print the value itself, which might be a huge string. It prints only its type name, or "null" when it is null. A null payload gives "{null}" rather than throwing, because a diagnostic helper must never be the thing that fails.

Take a successful save: method "save", success true, v 1700000000000, data holding globalId "g1" and graphData with name "F", three nodes and two edges. Today the only way to log it is to dump every node and edge. With the new method it reads "{method=save, success=true, v=1700000000000, data={keys=2, globalId=g1, name=F, nodes=3, edges=2}}". The order follows the fixed key list rather than the map's own order, so lines stay comparable across calls.

Now take a failure with a 500-character errorMessage and no data key. The line becomes the method and success fields, then errorMessage with its first 200 characters followed by "...(500 chars)", then v. No data entry appears, because the key is absent. A data value that is a plain string shows as "data=String".

Nothing existing changes. Every constant keeps its name and value, and the wire format is untouched. The new key array is private and declared after all the PARAM_ constants it references, so there is no illegal forward reference. The new limit constant is also private. The header comment says the file only holds key names, so it has to mention the summary as well.

A test should pin down several cases: the exact line for the save example above; that a missing key is omitted rather than printed as null; that an error message over 200 characters is cut and carries the length suffix, while one of exactly 200 characters is left whole; that non-collection nodes show "-"; and that a null payload returns "{null}" without throwing.

@@ -1,8 +1,13 @@
 /*
  * Holds the JSON key names used in payloads between the flow card page and its custom control,
- * split into top-level request keys and keys found inside the data and graph objects.
+ * split into top-level request keys and keys found inside the data and graph objects. It also
+ * renders such payloads as a short single-line summary for log output.
  */
 package kd.bd.gbs.core.flow.common.constant;
+
+import java.util.Collection;
+import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * 流程方案卡片页面传递数据
@@ -20,6 +25,10 @@
      */
     public static final String PARAM_ISSUCCESS = "success";
     public static final String PARAM_ERRORMSG = "errorMessage";
+    /**
+     * Longest error message text kept by summarize; longer text is cut and marked with its length.
+     */
+    private static final int SUMMARY_ERRORMSG_MAXLEN = 200;
     public static final String PARAM_ACTIVEID = "activeId";
     public static final String PARAM_OPENTYPE = "openType";
     /**
@@ -46,6 +55,13 @@
      * Written inside the data object rather than at the top level of the payload.
      */
     public static final String PARAM_GLOBALID = "globalId";
+
+    /**
+     * Top-level keys with short scalar values, printed by summarize in this order when present.
+     */
+    private static final String[] SUMMARY_PARAM_KEYS = {
+            PARAM_METHOD, PARAM_ISSUCCESS, PARAM_ERRORMSG, PARAM_SYSTIME,
+            PARAM_FLOWID, PARAM_NODEID, PARAM_ACTIVEID, PARAM_OPENTYPE};
 
     /**
      * 请求参数中data数据标志
@@ -75,4 +91,56 @@
     public static final String DATA_NODETENT = "content";
     public static final String DATA_NODEICON = "icon";
 
+    /**
+     * Builds a one-line description of a payload exchanged with the custom control for log output.
+     * Scalar keys are printed as they are, the error message is cut to a bounded length and the data
+     * object is reduced to its global id, flow name and node and edge counts instead of the graph.
+     */
+    public static String summarize(Map<String, ?> payload) {
+        if (payload == null) {
+            return "{null}";
+        }
+        StringJoiner joiner = new StringJoiner(", ", "{", "}");
+        for (String key : SUMMARY_PARAM_KEYS) {
+            if (payload.containsKey(key)) {
+                Object value = payload.get(key);
+                if (PARAM_ERRORMSG.equals(key) && value != null) {
+                    String text = String.valueOf(value);
+                    if (text.length() > SUMMARY_ERRORMSG_MAXLEN) {
+                        value = text.substring(0, SUMMARY_ERRORMSG_MAXLEN) + "...(" + text.length() + " chars)";
+                    }
+                }
+                joiner.add(key + "=" + value);
+            }
+        }
+        if (payload.containsKey(PARAM_DATA)) {
+            joiner.add(PARAM_DATA + "=" + summarizeData(payload.get(PARAM_DATA)));
+        }
+        return joiner.toString();
+    }
+
+    private static String summarizeData(Object data) {
+        if (!(data instanceof Map)) {
+            return data == null ? "null" : data.getClass().getSimpleName();
+        }
+        Map<?, ?> map = (Map<?, ?>) data;
+        StringJoiner joiner = new StringJoiner(", ", "{", "}");
+        joiner.add("keys=" + map.size());
+        if (map.containsKey(PARAM_GLOBALID)) {
+            joiner.add(PARAM_GLOBALID + "=" + map.get(PARAM_GLOBALID));
+        }
+        Object graph = map.get(PARAM_GRAPHDATA);
+        if (graph instanceof Map) {
+            Map<?, ?> graphMap = (Map<?, ?>) graph;
+            joiner.add(DATA_FLOWNAME + "=" + graphMap.get(DATA_FLOWNAME));
+            joiner.add(DATA_NODES + "=" + countOf(graphMap.get(DATA_NODES)));
+            joiner.add(DATA_EDGES + "=" + countOf(graphMap.get(DATA_EDGES)));
+        }
+        return joiner.toString();
+    }
+
+    private static String countOf(Object value) {
+        return value instanceof Collection ? String.valueOf(((Collection<?>) value).size()) : "-";
+    }
+
 }
